The list claims any drag that leans even slightly towards its own scroll axis, so near-diagonal swipes meant for the enclosing pager scroll the list instead. Screens should be able to demand a clearer direction before the list claims a drag, with today's behaviour as the default.

Once a move passes mTouchSlop, the only thing that separates a list scroll from a pager swipe is a plain comparison of Math.abs(dx) with Math.abs(dy). That puts the dividing line at exactly 45 degrees. On a vertical list with slop 8, a move with dx 30 and dy 35 sets startScroll, although the finger has travelled almost as far sideways as down. Nothing lets a screen shift that line, and mTouchSlop cannot do it, since it measures distance and says nothing about direction.

I add a ratio that the travel along the scroll axis must exceed relative to the cross-axis travel, held in mDragAxisRatio and set through setDragAxisRatio. Raising the slop instead would delay straight scrolls as well as diagonal ones. An angle in degrees would express the same idea, but it needs trigonometry, while a factor slots straight into the two existing comparisons. With ratio 2, the 30 by 35 move fails because 35 is not above 60, so the list leaves it alone. A steeper move with dx 10 and dy 35 still passes, since 35 is above both 8 and 20.

The default is 1, which makes the multiplication neutral and gives the same answer as today for every pixel distance a screen can produce. That matters because DmFragmentManagerDeviceBinding already holds an rvDeviceList of this type and sets no ratio. Values below 1 would let the list claim swipes that run mostly across it, contradicting the 40 by 10 example in the comment, so the setter rejects them with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too.

A layout manager that scrolls both ways gets a band around the diagonal where neither test passes once the ratio is above 1; that follows from the request, and a later, straighter move can still qualify. The ratio governs interception only, so a touch the list handles itself probably still follows the base class's rules, which is worth checking on a device. Tests should pin the 30 by 35 move at ratios 1 and 2, its horizontal mirror, and the rejection of 0.5 and NaN.

@@ -19,6 +19,7 @@
     private int mInitialTouchY;
     private int mTouchSlop;
     private int mScrollPointerId;
+    private float mDragAxisRatio = 1f;
 
     public RecyclerViewAtViewPager(Context context) {
         super(context);
@@ -53,6 +54,19 @@
         // A constant that matches neither case leaves mTouchSlop unchanged but is still passed on
         // to RecyclerView.
         super.setScrollingTouchSlop(slopConstant);
+    }
+
+    /**
+     * Sets how many times larger the movement along the scroll axis must be than the movement
+     * across it before a drag is intercepted. The default of 1 splits the axes at 45 degrees;
+     * larger values leave more diagonal swipes to the enclosing pager.
+     */
+    public void setDragAxisRatio(float ratio) {
+        // The negated test also rejects NaN.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1, was " + ratio);
+        }
+        mDragAxisRatio = ratio;
     }
 
 
@@ -96,10 +110,10 @@
                 boolean startScroll = false;
                 // Example on a vertical list with slop 8: dx 40 and dy 10 fail the vertical test
                 // because dy is not larger than dx, so the swipe is left to the parent.
-                if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * mDragAxisRatio) {
                     startScroll = true;
                 }
-                if (canScrollVertically && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                if (canScrollVertically && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) * mDragAxisRatio) {
                     startScroll = true;
                 }
                 return startScroll && super.onInterceptTouchEvent(ev);
